The house progress panel writes out each of its eight worker slots in three separate places. Each slot has a top line, avatar, name, container, status label, dot and line. The reset, the type-to-slot choice in the bind, and the special handling of type 4's second line image each repeat per slot, and they must stay in step by hand. Changing the unpaid look or adding a slot means long parallel edits that can easily drift apart. Each slot's views should be described once and shared by the reset and the bind. What the panel shows must stay exactly as it is today.

Today the panel keeps about sixty view fields: seven per worker slot for types 1, 2, 3, 4, 6, 8, 9 and 10, plus a second line image for type 4. Two methods then spell these slots out again by hand. resetProgress repeats the same six calls for every slot: grey top line, hidden container, visible 未支付 label, dot house_progress_03 and line l_03. Type 4 has one more call that sets workerLine4a to l_05. bindProgress opens each loop pass with an eight-way switch on getWorkerType that copies one slot's seven fields into locals. Later it checks getWorkerType() == 4 twice more to decide whether workerLine4a needs styling.

The result is that one fact, "slot N is made of these views", lives in the switch and again in resetProgress. The type-4 extra line is a third piece of knowledge spread over four spots. Nothing ties these together. If someone adds a slot to the switch and forgets the reset, that slot keeps stale data from an earlier load. If they change the unpaid colour in one branch of the bind and not in the reset, the two paths disagree. The reset and the bind's payStatus == 0 branch are meant to give the same look, and the duplication makes that easy to break.

I want each slot described once, as a small holder of its views. The reset and the bind should both work through that holder. A private static ProgressSlot class with final fields for the top line, head, name, container, node name, dot and regular line covers the seven views. An optional extraLine field covers the second image. Only slot 4 sets extraLine, to workerLine4a. Its regular line is workerLine4b, as the switch picks today. The slots go into a SparseArray keyed by worker type and filled once by a buildSlots method. The constructor calls it right after findViews, so the grouping always happens after the views are found.

I am leaving the individual fields and findViews alone. findViews is a long list of id lookups that maps layout ids to names, and that mapping is readable as it stands. Rewriting it into the slot constructor calls would mix id knowledge into the grouping code. That makes the change much larger and does not remove any real duplication. The part that is actually repeated is the per-slot behaviour, so that is what moves into the holder.

The code itself suggests two other shapes. I could keep the switch and only turn resetProgress into a loop over an array. Then the switch and the array would be two lists that must agree, which just moves the problem. I could also index by position in a plain array. Worker types are not dense: there is no 5 or 7, and 10 follows 9. A SparseArray keyed by the real type keeps the lookup obvious and needs no mapping table. It is in android.util, so it adds only an import. It also iterates in ascending key order, so the loop in resetProgress visits slots 1, 2, 3, 4, 6, 8, 9, 10, the same order the handwritten reset uses now. The order has no visible effect anyway, since every call is independent.

The routing rule has to stay exactly as it is. Types 1, 2, 3, 4, 6, 8 and 9 go to their own slot. Every other type goes to slot 10, including 5, 7, 10 and any unknown value. A slotForType helper looks the type up in the SparseArray and falls back to the entry for a DEFAULT_SLOT_TYPE constant of 10 when there is no match. Type 10 itself is found directly, so it lands in the same slot as before. The comment above the lookup about two items sharing a slot, where the later one wins, stays true: the loop still writes each item straight into its slot in list order.

Inside the loop I keep the locals topLine, head, name, worker, nodeName, dot and line1, now assigned from the chosen slot. That way the three status branches and the dot and line styling keep their current form and their colours, texts and listeners. The only other change in the bind is the extra-line styling. Instead of asking whether getWorkerType() is 4, it asks whether the slot has an extraLine and styles that view. Only type 4 reaches slot 4, and slot 4 is the only slot with an extra line, so the two conditions pick the same items. The images are also unchanged: l_07 or l_06 under solidOrdottedLine 1, l_05 otherwise.

Take an item of type 5 that is paid, with workerId "a", workerName "b", circleLine 1, solidOrdottedLine 1 and solidOrdotted 0. Today it falls into the default case and uses the slot-10 views. The container shows, the avatar loads, the name is "b", the dot becomes house_progress_04 and workerLine10 becomes l_02. It has no extra line, because its type is not 4. After the rework, slotForType(5) finds no key 5 and returns the slot stored under 10, so the same views get the same values. The extra-line check sees null and does nothing.

Now the same values on a type-4 item. Today it selects workerLine4b as line1 and then, because its type is 4, sets workerLine4a to l_06 and workerLine4b to l_02. With the slot, line1 is slot 4's regular line, workerLine4b, and slot.extraLine is workerLine4a, so they get l_06 and l_02 as before. The existing comment that describes this example still holds word for word.

Several comments describe the old structure and need fixing. The javadoc on workerLine4a says it is touched only in the type-4 branches and that the switch picks workerLine4b. It should now say that slot 4 carries it as its extra line. The note in findViews says it is not a field the switch can select, and the switch no longer exists. The resetProgress javadoc should say the extra line of any slot that has one gets l_05, which in practice is still only type 4. The constructor javadoc should mention that the views are grouped into slots as well as found.

One edge case does change slightly. The findViews javadoc says a missing id leaves a null field, and the first bind that touches it fails. That is still true for every view that sits in a slot's required fields: the reset loop dereferences topLine, worker, nodeName, dot and line on every slot, so a missing one still fails on the first bind. hp_worker_l_04_a is different now. If it were missing, the old reset would fail on workerLine4a. The new code treats a null extra line as a slot without one and skips it. This only matters for a broken layout, and I will say so in that javadoc rather than leave it claiming a failure that no longer happens.

Callers are not affected. HouseHomeActivity builds the panel with the activity and calls loadProgress with a load type and house id. Those signatures, the show and hide logic around the request, and the click path through onWorkerClick with the stored houseId all stay as they are. The new field, constant, helper methods and nested class are all private, so nothing outside the class can depend on them.

A test, probably a Robolectric test on a layout that carries all the hp_ ids, should pin down a few things. After a bind with an empty list, every slot shows 未支付, its container is hidden, the dot is house_progress_03, the line is l_03, and workerLine4a is l_05. An item of type 5 and one of type 7 both style the type-10 views, and the later one wins. A type-4 item styles both of its line images with the values above. A type-1 item with selfConstruction 1 shows 自带设计 with the avatar hidden. Together these cover the routing, the reset loop and the extra-line handling.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,16 @@
      * recent load.
      */
     private String houseId;
+    /**
+     * The worker type whose slot takes every item whose type has no slot of its own, such as 5
+     * or 7.
+     */
+    private static final int DEFAULT_SLOT_TYPE = 10;
+    /**
+     * One slot per worker type that has its own views, keyed by type and filled by buildSlots;
+     * the keys are 1, 2, 3, 4, 6, 8, 9 and 10.
+     */
+    private final SparseArray<ProgressSlot> slots = new SparseArray<>();
 
     private RKAnimationRelativeLayout progressLayout;
     private RKAnimationImageView ownerHead;
@@ -87,8 +98,8 @@
     private TagTextView workerNodeName4;
     private ImageView workerDot4;
     /**
-     * Type 4 has two line images: this one is only touched in the type-4 branches, while
-     * workerLine4b is the one the switch picks as its regular line.
+     * Type 4 has two line images: slot 4 carries this one as its extra line and workerLine4b as
+     * its regular line.
      */
     private ImageView workerLine4a;
     private ImageView workerLine4b;
@@ -126,12 +137,13 @@
     private ImageView workerLine10;
 
     /**
-     * Finds all views at once, so every later method assumes they are present in the Activity's
-     * layout.
+     * Finds all views at once and groups them into slots, so every later method assumes they are
+     * present in the Activity's layout.
      */
     public HouseProgressPanel(Activity activity) {
         this.activity = activity;
         findViews();
+        buildSlots();
     }
 
     /**
@@ -183,92 +195,18 @@
         // A null list leaves every worker slot in the unpaid state set by resetProgress.
         if (data.getList() != null) {
             for (HouseRateOfProgressBean item : data.getList()) {
-                View topLine;
-                RKAnimationImageView head;
-                TagTextView name;
-                AutoLinearLayout worker;
-                TagTextView nodeName;
-                ImageView dot;
-                ImageView line1;
                 // Types 1, 2, 3, 4, 6, 8 and 9 each have their own slot, and any other type, such
                 // as 5 or 7, lands in slot 10. Two items that select the same slot both write to
                 // it, and the later one wins.
-                switch (item.getWorkerType()) {
-                    case 1:
-                        topLine = workerTopLine1;
-                        head = workerHead1;
-                        name = workerName1;
-                        worker = worker1;
-                        nodeName = workerNodeName1;
-                        dot = workerDot1;
-                        line1 = workerLine1;
-                        break;
-                    case 2:
-                        topLine = workerTopLine2;
-                        head = workerHead2;
-                        name = workerName2;
-                        worker = worker2;
-                        nodeName = workerNodeName2;
-                        dot = workerDot2;
-                        line1 = workerLine2;
-                        break;
-                    case 3:
-                        topLine = workerTopLine3;
-                        head = workerHead3;
-                        name = workerName3;
-                        worker = worker3;
-                        nodeName = workerNodeName3;
-                        dot = workerDot3;
-                        line1 = workerLine3;
-                        break;
-                    case 4:
-                        topLine = workerTopLine4;
-                        head = workerHead4;
-                        name = workerName4;
-                        worker = worker4;
-                        nodeName = workerNodeName4;
-                        dot = workerDot4;
-                        // For type 4 the regular line is workerLine4b; workerLine4a is styled
-                        // separately below.
-                        line1 = workerLine4b;
-                        break;
-                    case 6:
-                        topLine = workerTopLine6;
-                        head = workerHead6;
-                        name = workerName6;
-                        worker = worker6;
-                        nodeName = workerNodeName6;
-                        dot = workerDot6;
-                        line1 = workerLine6;
-                        break;
-                    case 8:
-                        topLine = workerTopLine8;
-                        head = workerHead8;
-                        name = workerName8;
-                        worker = worker8;
-                        nodeName = workerNodeName8;
-                        dot = workerDot8;
-                        line1 = workerLine8;
-                        break;
-                    case 9:
-                        topLine = workerTopLine9;
-                        head = workerHead9;
-                        name = workerName9;
-                        worker = worker9;
-                        nodeName = workerNodeName9;
-                        dot = workerDot9;
-                        line1 = workerLine9;
-                        break;
-                    default:
-                        topLine = workerTopLine10;
-                        head = workerHead10;
-                        name = workerName10;
-                        worker = worker10;
-                        nodeName = workerNodeName10;
-                        dot = workerDot10;
-                        line1 = workerLine10;
-                        break;
-                }
+                ProgressSlot slot = slotForType(item.getWorkerType());
+                View topLine = slot.topLine;
+                RKAnimationImageView head = slot.head;
+                TagTextView name = slot.name;
+                AutoLinearLayout worker = slot.worker;
+                TagTextView nodeName = slot.nodeName;
+                ImageView dot = slot.dot;
+                // For type 4 the regular line is workerLine4b; its extra line is styled below.
+                ImageView line1 = slot.line;
                 //自带设计/精算/施工
                 if (item.getSelfConstruction() == 1) {
                     worker.setVisibility(View.VISIBLE);
@@ -308,13 +246,13 @@
                 // a type-4 item with 1 and 0 gets l_06 on the extra line and l_02 on the regular
                 // one.
                 if (item.getSolidOrdottedLine() == 1) {
-                    if (item.getWorkerType() == 4) {
-                        workerLine4a.setImageResource(item.getSolidOrdotted() == 1 ? R.mipmap.house_progress_l_07 : R.mipmap.house_progress_l_06);
+                    if (slot.extraLine != null) {
+                        slot.extraLine.setImageResource(item.getSolidOrdotted() == 1 ? R.mipmap.house_progress_l_07 : R.mipmap.house_progress_l_06);
                     }
                     line1.setImageResource(item.getSolidOrdotted() == 1 ? R.mipmap.house_progress_l_01 : R.mipmap.house_progress_l_02);
                 } else {
-                    if (item.getWorkerType() == 4) {
-                        workerLine4a.setImageResource(R.mipmap.house_progress_l_05);
+                    if (slot.extraLine != null) {
+                        slot.extraLine.setImageResource(R.mipmap.house_progress_l_05);
                     }
                     line1.setImageResource(R.mipmap.house_progress_l_03);
                 }
@@ -335,80 +273,37 @@
 
     /**
      * Puts every slot, types 1, 2, 3, 4, 6, 8, 9 and 10, into the unpaid look: grey top line,
-     * hidden worker container, 未支付 label, dot house_progress_03 and line l_03, with l_05 on type
-     * 4's extra line. Avatar, name and click listener are left as they were, because they sit
-     * inside the hidden container and are rewritten whenever a branch in bindProgress shows it
-     * again.
+     * hidden worker container, 未支付 label, dot house_progress_03 and line l_03, with l_05 on the
+     * extra line of any slot that has one, which is only type 4. Avatar, name and click listener
+     * are left as they were, because they sit inside the hidden container and are rewritten
+     * whenever a branch in bindProgress shows it again.
      */
     private void resetProgress() {
-        workerTopLine1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker1.setVisibility(View.GONE);
-        workerNodeName1.setVisibility(View.VISIBLE);
-        workerNodeName1.setText("未支付");
-        workerDot1.setImageResource(R.mipmap.house_progress_03);
-        workerLine1.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker2.setVisibility(View.GONE);
-        workerNodeName2.setVisibility(View.VISIBLE);
-        workerNodeName2.setText("未支付");
-        workerDot2.setImageResource(R.mipmap.house_progress_03);
-        workerLine2.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine3.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker3.setVisibility(View.GONE);
-        workerNodeName3.setVisibility(View.VISIBLE);
-        workerNodeName3.setText("未支付");
-        workerDot3.setImageResource(R.mipmap.house_progress_03);
-        workerLine3.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine4.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker4.setVisibility(View.GONE);
-        workerNodeName4.setVisibility(View.VISIBLE);
-        workerNodeName4.setText("未支付");
-        workerDot4.setImageResource(R.mipmap.house_progress_03);
-        workerLine4a.setImageResource(R.mipmap.house_progress_l_05);
-        workerLine4b.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine6.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker6.setVisibility(View.GONE);
-        workerNodeName6.setVisibility(View.VISIBLE);
-        workerNodeName6.setText("未支付");
-        workerDot6.setImageResource(R.mipmap.house_progress_03);
-        workerLine6.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine8.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker8.setVisibility(View.GONE);
-        workerNodeName8.setVisibility(View.VISIBLE);
-        workerNodeName8.setText("未支付");
-        workerDot8.setImageResource(R.mipmap.house_progress_03);
-        workerLine8.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine9.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker9.setVisibility(View.GONE);
-        workerNodeName9.setVisibility(View.VISIBLE);
-        workerNodeName9.setText("未支付");
-        workerDot9.setImageResource(R.mipmap.house_progress_03);
-        workerLine9.setImageResource(R.mipmap.house_progress_l_03);
-
-        workerTopLine10.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        worker10.setVisibility(View.GONE);
-        workerNodeName10.setVisibility(View.VISIBLE);
-        workerNodeName10.setText("未支付");
-        workerDot10.setImageResource(R.mipmap.house_progress_03);
-        workerLine10.setImageResource(R.mipmap.house_progress_l_03);
+        for (int i = 0; i < slots.size(); i++) {
+            ProgressSlot slot = slots.valueAt(i);
+            slot.topLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            slot.worker.setVisibility(View.GONE);
+            slot.nodeName.setVisibility(View.VISIBLE);
+            slot.nodeName.setText("未支付");
+            slot.dot.setImageResource(R.mipmap.house_progress_03);
+            if (slot.extraLine != null) {
+                slot.extraLine.setImageResource(R.mipmap.house_progress_l_05);
+            }
+            slot.line.setImageResource(R.mipmap.house_progress_l_03);
+        }
     }
 
     /**
      * Looks up every view by id in the Activity's content; an id missing from that layout leaves
-     * its field null, and the first bind that touches it fails. The order of lookups has no
-     * effect.
+     * its field null, and the first bind that touches it fails. The one exception is
+     * hp_worker_l_04_a, whose absence only leaves slot 4 without an extra line. The order of
+     * lookups has no effect.
      */
     private void findViews() {
         ownerHead = activity.findViewById(R.id.hp_workerHead);
         ownerName = activity.findViewById(R.id.hp_workerName);
         ownerTag = activity.findViewById(R.id.hp_worker);
-        // Type 4's extra line is found here and is not a field the switch can select.
+        // Type 4's extra line is found here; buildSlots hands it to slot 4 as its extra line.
         workerLine4a = activity.findViewById(R.id.hp_worker_l_04_a);
 
         workerTopLine1 = activity.findViewById(R.id.hp_worker_top_line_01);
@@ -476,4 +371,55 @@
         // The panel root that loadProgress shows and hides.
         progressLayout = activity.findViewById(R.id.hp_layout);
     }
+
+    /**
+     * Groups the views found by findViews into one slot per worker type that has its own views.
+     * Only slot 4 gets an extra line; its regular line is workerLine4b.
+     */
+    private void buildSlots() {
+        slots.put(1, new ProgressSlot(workerTopLine1, workerHead1, workerName1, worker1, workerNodeName1, workerDot1, workerLine1, null));
+        slots.put(2, new ProgressSlot(workerTopLine2, workerHead2, workerName2, worker2, workerNodeName2, workerDot2, workerLine2, null));
+        slots.put(3, new ProgressSlot(workerTopLine3, workerHead3, workerName3, worker3, workerNodeName3, workerDot3, workerLine3, null));
+        slots.put(4, new ProgressSlot(workerTopLine4, workerHead4, workerName4, worker4, workerNodeName4, workerDot4, workerLine4b, workerLine4a));
+        slots.put(6, new ProgressSlot(workerTopLine6, workerHead6, workerName6, worker6, workerNodeName6, workerDot6, workerLine6, null));
+        slots.put(8, new ProgressSlot(workerTopLine8, workerHead8, workerName8, worker8, workerNodeName8, workerDot8, workerLine8, null));
+        slots.put(9, new ProgressSlot(workerTopLine9, workerHead9, workerName9, worker9, workerNodeName9, workerDot9, workerLine9, null));
+        slots.put(DEFAULT_SLOT_TYPE, new ProgressSlot(workerTopLine10, workerHead10, workerName10, worker10, workerNodeName10, workerDot10, workerLine10, null));
+    }
+
+    /**
+     * Returns the slot of the given worker type, or the slot of DEFAULT_SLOT_TYPE for a type
+     * without one of its own.
+     */
+    private ProgressSlot slotForType(int workerType) {
+        ProgressSlot slot = slots.get(workerType);
+        return slot != null ? slot : slots.get(DEFAULT_SLOT_TYPE);
+    }
+
+    /**
+     * The views of one worker slot, styled the same way by resetProgress and bindProgress.
+     * extraLine is null for every slot but type 4's.
+     */
+    private static class ProgressSlot {
+        final View topLine;
+        final RKAnimationImageView head;
+        final TagTextView name;
+        final AutoLinearLayout worker;
+        final TagTextView nodeName;
+        final ImageView dot;
+        final ImageView line;
+        final ImageView extraLine;
+
+        ProgressSlot(View topLine, RKAnimationImageView head, TagTextView name, AutoLinearLayout worker,
+                     TagTextView nodeName, ImageView dot, ImageView line, ImageView extraLine) {
+            this.topLine = topLine;
+            this.head = head;
+            this.name = name;
+            this.worker = worker;
+            this.nodeName = nodeName;
+            this.dot = dot;
+            this.line = line;
+            this.extraLine = extraLine;
+        }
+    }
 }
